The rule tests can only build a form with exactly two text fields, first and greeting, because those names are fixed inside the setup helper. That leaves common rule shapes untested: a rule that reads two fields at once, a rule that writes several fields, and a rule that has to find the right control in a longer form with labels between the fields. Tests should be able to say which text fields the form holds while existing tests keep their two-field form. New cases should cover these shapes.

The setup helper in this test class builds a form type from scratch, turns each rule source into a form rule through RuleProcessor, saves and loads the type the way the designer and persister do, and returns a ControlsCache over a fresh running instance. Which text fields exist is decided by one line, a loop over a literal array holding "first" and "greeting". For each name the loop creates an input control with id "_" plus the name and external id the name itself, optionally preceded by a label control whose external id is the name plus "Label".

That literal array is the whole limitation. Every test that exists today works within it: set a value on first, check what happened to greeting. A rule such as "greeting is Hello plus first name plus last name" cannot be written at all, because there is no last control for the rule to read. The form engine could fail in several places that these tests never reach. A rule may read two controls whose values arrive through separate setValue calls. A single rule may assign to more than one control. A form may have more than one field between the one a rule reads and the one it writes. All of these depend only on which fields the form holds, so the fix belongs in the helper's signature rather than in the engine.

I want the field names to become a parameter, while both existing entry points keep working unchanged. run(String... rules) delegates to run(false, rules), and run(boolean, String... rules) is what the labels test calls. I plan to keep both, move the whole body into a third overload that takes labels, an array of field names, and the rules, and let run(boolean, String...) call it with a constant holding the two default names. The loop then iterates over the passed array instead of the literal. Every other step is untouched: the engine init, the schema load, the rule naming by position, the setupFormType and initFormType calls, and the separate running instance.

I considered two other shapes. One is a builder-style object for the form, which the code does not need for a single list of names. The other is to add a fixed third field, say last, to every form. The latter changes the form that all four existing tests run against. It would add a control their rules never mention, and it still would not allow the longer labelled form. A names parameter is the smallest thing that lets each test state its own form.

Overload resolution needs a moment of care because all three methods take varargs. A call like run(false, rules), where rules is a String[], is resolved in the first phase, where variable-arity methods are treated as fixed-arity. Only run(boolean, String[]) has two parameters there, so it still binds to the existing method. A call like run(true, "rule source") needs the variable-arity phase, and the new overload cannot match it because its second parameter is a String[], not a String. A call like run(false, new String[] { ... }, "rule") has three arguments and only fits the new method. So nothing that compiles today changes its target, and the new calls are unambiguous.

The constant holding "first" and "greeting" gives the default form a name, and the new overload's Javadoc can then say it replaces those two. The comment above the loop already describes the id and external id scheme per name. I only need to add that controls come in the order given, since tests that place a field between others rely on that order. The file header also says the helpers build first and greeting and that each test sets first and reads greeting. That will no longer be true of every test, so the header has to describe named fields and list the new cases.

For the cases themselves, the first reads two fields. The form holds first, last and greeting, and the rule sets greeting only when both first.value and last.value are non-empty. After setting first to "Ann", greeting must still be the empty string, the same empty value the commented-code test already expects of an untouched greeting. After setting last to "Lee", greeting must read "Hello Ann Lee". This pins down that the rule runs on every setValue and sees the value stored by the earlier call. It also shows that a field which is neither first nor greeting is reachable by its external id. Under the present helper this rule cannot run in any form: last is not a control, so the rule would hit an undefined name and fail the way Rule0 fails in the existing test, and greeting would stay empty.

The second case writes two fields from one rule. The form holds first, greeting and farewell. The rule, guarded on a non-empty first like the existing rules, sets greeting to "Hello " plus first and farewell to "Bye " plus first. With first set to "Ann", greeting must be "Hello Ann" and farewell "Bye Ann". I also check that first still reads "Ann", so that a rule writing other controls does not disturb the one that triggered it.

The third case uses labels and three fields: first, middle, greeting, each with its own label control. The form's root control list is then label, first, label, middle, label, greeting. That gives six children, with one field and two labels between the one that is read and the one that is written. The rule is the familiar one from the first test. Setting first to "Ann" must yield "Hello Ann" on greeting, and middle must remain "". If the lookup by name were off by position, or treated labels and inputs alike, this is the layout that would show it. The existing labels test has only one label between the two fields.

I guard every rule on first.value.length, as the existing first test does, rather than writing unconditional assignments. The existing rules suggest the engine may run rules before any value is set. An unguarded rule could then leave "Hello " in greeting before the test starts, which would make the empty-value checks in the two-field case meaningless.

Edge cases of the parameter itself: an empty array would build a form with no text fields, which the loop handles without trouble, though no test needs it. A repeated name would create two controls sharing the same id and external id. I am not guarding against that. The helper is private and every call passes a literal array, so a duplicate would be a mistake in the test, visible on its face. The label ids are derived the same way, so a field named "firstLabel" next to a labelled "first" would also clash. Again, only a careless test could do that.

What stays fixed matters as much as what changes. The four existing tests call run with exactly the arguments they use now. Through the delegation they get a form built from "first" and "greeting" in that order, with or without labels, as before. The static setup of the invoker factory and the types schema still happens only when absent, so mixing calls with different field lists in one JVM does not redo it. Each call still creates its own form type with id "ft_rule". This does not change between calls, because the existing tests already build a fresh type per call under the same id.

Taken together, the helper gains one parameter, the default path keeps its exact behaviour, and three new tests show what the parameter is for. These are a rule that combines two fields arriving in separate calls, a rule that sets two fields at once, and a rule that still finds its fields in a longer form interleaved with labels.

@@ -1,10 +1,12 @@
 /*
  * Runs JavaScript rules written in the designer against a live form. The run helpers build a form
- * type with the text fields first and greeting, each optionally preceded by its own label control.
- * They turn each rule source into a form rule through RuleProcessor, then set the type up and
- * initialise it as the designer saves and the persister loads a form. They return a cache over a
- * running instance's controls. Each test sets a value on first and reads what the rules changed on
- * greeting, covering a failing rule, commented-out code and a label set to null.
+ * type with the text fields first and greeting, or with the text fields a test names, each
+ * optionally preceded by its own label control. They turn each rule source into a form rule through
+ * RuleProcessor, then set the type up and initialise it as the designer saves and the persister
+ * loads a form. They return a cache over a running instance's controls. Each test sets values on
+ * its fields and reads what the rules changed on the others, covering a failing rule, commented-out
+ * code, a label set to null, a rule that reads two fields, a rule that sets two, and fields placed
+ * among labels in a longer form.
  */
 package com.galranex.forms.rule.util;
 
@@ -41,6 +43,9 @@
 /** Rules written in the designer run in the form: changing one control sets another. */
 class RuleProcessorTest {
 
+	/** The text fields of the form when a test names none, in this order. */
+	private static final String[] FIELDS = { "first", "greeting" };
+
 	/** A new form with the text fields first and greeting and the rules, saved, loaded and run. */
 	private static ControlsCache run(String... rules) throws Exception {
 		// Builds the form without label controls.
@@ -49,6 +54,12 @@
 
 	/** As above, each text field with a label control of its own when labels is true. */
 	private static ControlsCache run(boolean labels, String... rules) throws Exception {
+		// Builds the form with the default fields first and greeting.
+		return run(labels, FIELDS, rules);
+	}
+
+	/** As above, with the text fields named in fields, in that order, instead of first and greeting. */
+	private static ControlsCache run(boolean labels, String[] fields, String... rules) throws Exception {
 		// as the program sets up the rule engine and the default types when it starts
 		RuleExecutor.init("includes.js", null);
 		// The invoker factory and the simple types schema are static and set only when absent, so
@@ -64,10 +75,10 @@
 		}
 		FormType formType = Creator.createFormType();
 		formType.setId("ft_rule");
-		// Each name gets an input control with id _name and external id name, and rules refer to
-		// the control by that external id; with labels, a label control with external id nameLabel
-		// comes just before it.
-		for (String name : new String[] { "first", "greeting" }) {
+		// Each name gets an input control with id _name and external id name, in the order given,
+		// and rules refer to the control by that external id; with labels, a label control with
+		// external id nameLabel comes just before it.
+		for (String name : fields) {
 			if (labels) {
 				LabelControlType label = FormTypeFactory.eINSTANCE.createLabelControlType();
 				label.setId("_" + name + "Label");
@@ -108,6 +119,18 @@
 	}
 
 	@Test
+	void ruleReadsTwoControls() throws Exception {
+		// greeting depends on both first and last, so it stays empty until the second value is in;
+		// the rule runs again on each setValue and sees the value set by the call before it.
+		ControlsCache controls = run(false, new String[] { "first", "last", "greeting" },
+				"if (first.value.length > 0 && last.value.length > 0) greeting.value = 'Hello ' + first.value + ' ' + last.value;");
+		controls.getControls("first").get(0).setValue("Ann");
+		assertEquals("", controls.getControls("greeting").get(0).getValue());
+		controls.getControls("last").get(0).setValue("Lee");
+		assertEquals("Hello Ann Lee", controls.getControls("greeting").get(0).getValue());
+	}
+
+	@Test
 	void commentedCodeAndFailingRulesLeaveOtherRulesRunning() throws Exception {
 		// Rule0 calls an undefined name and fails, yet Rule1 must still run. The line comment and
 		// the block comment in Rule1 hold assignments that must not take effect, so greeting ends
@@ -130,6 +153,18 @@
 	}
 
 	@Test
+	void ruleFindsControlsAmongLabelsInALongerForm() throws Exception {
+		// With a label before each of three fields, two fields and three labels lie between the
+		// one read and the one written; the rule must still write greeting and leave middle, which
+		// sits between first and greeting, untouched.
+		ControlsCache controls = run(true, new String[] { "first", "middle", "greeting" },
+				"if (first.value.length > 0) greeting.value = 'Hello ' + first.value;");
+		controls.getControls("first").get(0).setValue("Ann");
+		assertEquals("Hello Ann", controls.getControls("greeting").get(0).getValue());
+		assertEquals("", controls.getControls("middle").get(0).getValue());
+	}
+
+	@Test
 	void ruleClearsALabelWithNull() throws Exception {
 		// Assigning null must clear the label to null rather than to a text; the first value sets
 		// a label so that the clear has something to remove.
@@ -140,4 +175,16 @@
 		controls.getControls("first").get(0).setValue("clear");
 		assertNull(greeting.getLabel());
 	}
+
+	@Test
+	void oneRuleSetsSeveralControls() throws Exception {
+		// One rule writes two fields from the same value; both must hold the result once setValue
+		// returns, and first itself keeps what was set on it.
+		ControlsCache controls = run(false, new String[] { "first", "greeting", "farewell" },
+				"if (first.value.length > 0) { greeting.value = 'Hello ' + first.value; farewell.value = 'Bye ' + first.value; }");
+		controls.getControls("first").get(0).setValue("Ann");
+		assertEquals("Hello Ann", controls.getControls("greeting").get(0).getValue());
+		assertEquals("Bye Ann", controls.getControls("farewell").get(0).getValue());
+		assertEquals("Ann", controls.getControls("first").get(0).getValue());
+	}
 }
